The guide's indicator dots only show which page is current. Tapping one does nothing, so the only way to reach a later page, including the last page that holds the buttons, is to swipe page by page. Tapping a dot should jump straight to its page.

Each call to updatePoints clears pointContainer and builds one ImageView per entry in pageViews. Each dot gets 10 px side padding and either the selected or the unselected mipmap. No listener is attached, so the dots are purely decorative. A user who has seen the guide before still has to swipe through every image to reach the last page. That page is the only one where buttonLayout is made visible, so it is the only way out of the guide besides the back key.

The simplest fix rests on what updatePoints already knows. The loop index i is exactly the page index the dot represents. I capture it in a final local and attach a click listener that calls viewPager.setCurrentItem with it. I don't want a separate navigation path that would need its own dot and button bookkeeping. setCurrentItem already drives the existing onPageSelected callback, and that callback redraws the dots and toggles buttonLayout. Because every rebuild attaches fresh listeners, the dots stay tappable after each page change without extra state. viewPager is assigned in initViews, before initData first calls updatePoints(0), so the field is set by the time any listener can fire.

Some edge cases. Tapping the dot of the current page calls setCurrentItem with the current item. ViewPager treats that as a no-op, so nothing is redrawn. onPageSelected runs while the tapped view is still handling its click, and the dot is removed and rebuilt during that call. Detaching a view from inside its own click handler is safe. The class header comment describes the dots as indicators only, so it needs a sentence about tapping, and so does the updatePoints doc.

Example: on page 0 with five pages, tapping the fourth dot does nothing today. After the change it calls setCurrentItem(3). onPageSelected(3) then redraws five dots with the fourth selected and keeps buttonLayout GONE. Tapping the fifth dot selects index 4, which equals pageViews.size() - 1, so the buttons become VISIBLE at once. A test should check that a click on dot i makes getCurrentItem() return i, and that the last dot reveals buttonLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide of five full-screen images in a ViewPager, with a row of indicator dots
- * and a button row that appears only on the last page. initData wraps each image in a centered
+ * and a button row that appears only on the last page. Tapping a dot jumps straight to its page.
+ * initData wraps each image in a centered
  * layout and hands the shared page list to GuidePagerAdapter, then draws the first indicator. Page
  * changes redraw the dots and toggle the buttons; one button returns to the first page, and the
  * other writes the "v3.2.2" setting as false and opens the home screen. The back key is routed to
@@ -159,7 +160,8 @@
 
     /**
      * Rebuilds every dot on each call, for example index 2 with five pages gives five dots with
-     * the third selected. An index of count or more leaves the container empty.
+     * the third selected. An index of count or more leaves the container empty. Each dot selects
+     * its own page when tapped, which in turn redraws the dots through onPageSelected.
      */
     public final void updatePoints(int currentIndex) {
         int count = pageViews.size();
@@ -168,6 +170,13 @@
             for (int i = 0; i < count; i++) {
                 ImageView point = new ImageView(this);
                 point.setPadding(10, 0, 10, 0);
+                final int target = i;
+                point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(target);
+                    }
+                });
                 if (i == currentIndex) {
                     point.setImageResource(R.mipmap.v2_icon_vp_sel_point);
                 } else {
